The tournament prize row always puts the icon at the left edge and the place and amount texts to the right of it, whatever the layout direction. In a right-to-left locale the row comes out the wrong way round. The icon should sit at the start edge, the texts should follow it towards the end edge, and the texts should hug the icon from the end side. Left-to-right rows must keep exactly the positions, gaps and text width caps they have today, so existing screens and checks are unaffected.

Today onLayout places every child with absolute left coordinates. The icon is laid out from padding to padding plus its measured width. Both texts start at padding plus iconSize plus padding and extend rightwards by their measured widths. Nothing in the method consults the layout direction. A row shown in an Arabic or Hebrew interface therefore keeps the icon on the left and the text block hanging off it to the right, which reads backwards next to every mirrored row around it. The header comment states this directly: an icon on the left and, on the right, two texts.

The sizes themselves do not depend on direction. onMeasure takes the width from the spec, measures the icon exactly iconSize square, and caps both texts at size minus textOffset. textOffset is three paddings plus the icon, and that arithmetic is symmetric. It reserves one padding at the outer edge beside the icon, the icon itself, the gap padding, and one padding at the far edge. Only the horizontal positions need to change, and only in onLayout. Measurement stays as it is. I still want a short comment there saying the cap is deliberately direction-neutral, so nobody later tries to adjust it for right-to-left.

I considered two alternatives. The first is to set textAlignment or gravity on the text views and hope the platform does the rest. That cannot work here. Each text is measured with a zero spec, which is UNSPECIFIED, so its width is its natural width capped by setMaxWidth. With no spare width inside the view, alignment within it changes nothing; the view itself has to be moved. The second is to wrap the row in a horizontal LinearLayout, which mirrors for free. That would replace the whole hand-rolled measure and layout, including the midline placement of the text pair, for no benefit. Mirroring the computed lefts keeps the current geometry and is easy to check against the numbers the row already produces.

The approach is to describe each child by its start offset, meaning its distance from the start edge, and turn that into an absolute left edge with one small helper. When the row is left-to-right, the start offset is the left edge. When it is right-to-left, the child is reflected about the row: left becomes rowWidth minus start minus childWidth, and right becomes rowWidth minus start. A child that started 8 px from the left therefore ends 8 px from the right, and a text that began right after the icon now ends right before it. I pass the child's measured width into the helper so the right edge is always left plus width. That matches how the current code computes right edges.

For direction I use getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. This returns the resolved direction, so it follows an explicit setLayoutDirection on the row, direction inherited from the parent, and a locale-driven layout. An application that does not declare right-to-left support resolves to left-to-right, and the row then behaves exactly as now. I deliberately do not name the helper isLayoutRtl. The framework View has a hidden method with that name, and a private method of the same signature in a subclass is confusing. I call it isRowRtl.

For the row width I use getMeasuredWidth. onLayout already derives the vertical midline from getMeasuredHeight, so taking the width from the same source keeps the two axes consistent. onMeasure sets the measured width to the spec size, so this is the width the parent offered.

The vertical arithmetic does not change. The place text still ends textGap above getMeasuredHeight() / 2, the amount text still starts textGap below it, and the icon still spans padding to padding plus its measured height. Only the horizontal arguments passed to LayoutPositioner.layoutChild change.

While rewriting the amount placement I also remove an oddity. Its left edge was written as iconSize + padding + padding, with a comment pointing out that it equals the place text's left with the terms reordered. Both texts now share one textStart value, and each resolves it against its own width. In right-to-left the two texts have different left edges whenever their widths differ, so a shared start offset is what they really have in common. The comment that called this the same left edge would be false in right-to-left, so it changes to describe the shared start edge.

For a left-to-right example, take the values the program's tests use: padding 8, iconSize 36, itemHeight 52, and a 300 px wide row, which gives the 240 px text cap. The icon comes out at left 8, top 8, right 44, bottom 44. textStart is 8 + 36 + 8 = 52, so both texts get left 52. The place bottom is 26 − textGap and the amount top is 26 + textGap; with the 2 px gap the tests assume, those are 24 and 28. The helper returns the start offset unchanged in this direction, so all of these values are the same as today.

For a right-to-left example, take the same row and assume the place text measures 80 px wide. The icon left becomes 300 − 8 − 36 = 256 and its right 292, so the 8 px padding now sits at the right edge. The place text gets left 300 − 52 − 80 = 168 and right 248. The gap between the text's right edge and the icon's left edge is 256 − 248 = 8, one padding, exactly as on the other side in left-to-right. A text that hits the 240 px cap gets left 300 − 52 − 240 = 8, so it stops one padding short of the left edge. That is the end-edge padding textOffset reserves, now on the other side.

Edge cases are few. A zero-width text, such as the amount line when both amount and prize are empty, resolves to left and right both at rowWidth − 52 in right-to-left. That is harmless and mirrors the zero-width box at 52 in left-to-right. The ellipsis needs no work: TruncateAt.END follows the text view's own resolved direction, which the text views inherit from this row, so truncation happens at the visual end in either direction. The icon drawable is not flipped. A prize image is content, not a directional glyph, so only its position moves.

Three comments go stale and need mending. The header says icon on the left and texts on the right. The textOffset comment speaks of left padding, right padding and texts that end short of the right edge. The onLayout comments describe left edges only. All of them are reworded in terms of start and end edges, and the header gains a sentence saying onLayout mirrors horizontal positions under right-to-left. The worked numbers in the textOffset comment remain valid and only need the edge named correctly.

A test should keep the existing left-to-right assertions untouched: icon at 8, 8, 44, 44, both caps 240, and place left 52, place bottom 24, amount left 52, amount top 28. It should add a case that calls setLayoutDirection(View.LAYOUT_DIRECTION_RTL) on the row before measuring and laying it out at 300 px. It should then check that the icon spans 256 to 292, that each text's right edge is 248, and that the vertical values are the same as in left-to-right. Ideally it also checks that the caps are still 240, which pins down that measurement stays direction-neutral.

@@ -1,10 +1,12 @@
 /*
- * Draws one tournament prize row: an icon on the left, and on the right two single-line texts
- * stacked with the place above and the combined amount and prize below. The constructor resolves
+ * Draws one tournament prize row: an icon at the start edge, and after it two single-line texts
+ * stacked with the place above and the combined amount and prize below. The start edge is the left
+ * in a left-to-right layout and the right in a right-to-left one. The constructor resolves
  * sizes from resources and adds the three children in a fixed order. bind fills both texts and
  * starts the icon load through a lazily created helper. onMeasure fixes the row to the offered
  * width and a constant height and caps the text widths. onLayout then places the text pair around
- * the row's vertical midline, using the sizes measured there.
+ * the row's vertical midline, using the sizes measured there, and mirrors every horizontal position
+ * when the resolved layout direction is right-to-left.
  */
 package app.ui;
 
@@ -44,9 +46,10 @@
         this.padding = getResources().getDimensionPixelSize(R.dimen.space_8);
         this.iconSize = getResources().getDimensionPixelSize(R.dimen.size_36);
         this.itemHeight = getResources().getDimensionPixelSize(R.dimen.size_52);
-        // Width kept free beside the texts: left padding, icon, gap padding and a right padding.
-        // With padding 10 and icon 40 it is 70, so texts that start at 60 end at least 10 short of
-        // the right edge.
+        // Width kept free beside the texts: start padding, icon, gap padding and an end padding.
+        // With padding 10 and icon 40 it is 70, so texts that start 60 from the start edge end at
+        // least 10 short of the end edge, which is the right edge in a left-to-right row and the
+        // left edge in a right-to-left one.
         this.textOffset = (this.padding * 3) + this.iconSize;
         this.loadHelperLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, 28));
         AppCompatImageView lottieImageView = new AppCompatImageView(context);
@@ -75,6 +78,24 @@
 
     private final PrizeLoadHelper getLoadHelper() {
         return (PrizeLoadHelper) this.loadHelperLazy.getValue();
+    }
+
+    /**
+     * Whether the row is laid out right-to-left. This is the resolved direction, so it follows an
+     * explicit setLayoutDirection, the direction inherited from the parent and the locale, and it
+     * stays left-to-right in an application that does not support right-to-left layouts.
+     */
+    private boolean isRowRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a distance from the start edge into an absolute left edge for a child of the given
+     * width. Left-to-right rows use the start offset as is; right-to-left rows mirror the child
+     * about the row, so that a child starting 8 from the start edge ends 8 from the right edge.
+     */
+    private int resolveLeft(int start, int childWidth, int rowWidth, boolean rtl) {
+        return rtl ? (rowWidth - start - childWidth) : start;
     }
 
     public final void bind(PrizeUiModel prizeUiModel) {
@@ -107,26 +128,35 @@
 
     @Override // android.view.ViewGroup
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Horizontal positions are worked out from the start edge and mirrored when the row is
+        // right-to-left, so the icon sits at the start and the texts follow it towards the end.
+        // Vertical positions are the same in both directions.
+        boolean rtl = isRowRtl();
+        int rowWidth = getMeasuredWidth();
         AppCompatImageView appCompatImageView = this.iconView;
-        LayoutPositioner.layoutChild(this.padding, this.padding, appCompatImageView.getMeasuredWidth() + this.padding,
+        int iconWidth = appCompatImageView.getMeasuredWidth();
+        int iconLeft = resolveLeft(this.padding, iconWidth, rowWidth, rtl);
+        LayoutPositioner.layoutChild(iconLeft, this.padding, iconLeft + iconWidth,
                 appCompatImageView.getMeasuredHeight() + this.padding, appCompatImageView, this);
-        // The texts start after the left padding, the icon and one more padding, which matches the
-        // offset subtracted in onMeasure.
-        int textLeft = this.padding + this.iconSize + this.padding;
+        // The texts start after the start padding, the icon and one more padding, which matches
+        // the offset subtracted in onMeasure.
+        int textStart = this.padding + this.iconSize + this.padding;
         // The place text ends textGap above the midline and the amount starts textGap below it,
         // leaving 2 × textGap between them. With height 60 and gap 2, the place bottom is 28 and
         // the amount top is 32.
         int placeBottom = (getMeasuredHeight() / 2) - this.textGap;
         AppCompatTextView appCompatTextView = this.placeView;
-        int measuredWidth = appCompatTextView.getMeasuredWidth() + textLeft;
+        int placeWidth = appCompatTextView.getMeasuredWidth();
+        int placeLeft = resolveLeft(textStart, placeWidth, rowWidth, rtl);
         int placeTop = placeBottom - appCompatTextView.getMeasuredHeight();
-        LayoutPositioner.layoutChild(textLeft, placeTop, measuredWidth, placeBottom, appCompatTextView, this);
-        // Same left edge as the place text, with the terms written in a different order.
-        int amountLeft = this.iconSize + this.padding + this.padding;
+        LayoutPositioner.layoutChild(placeLeft, placeTop, placeLeft + placeWidth, placeBottom, appCompatTextView, this);
+        // Same start edge as the place text. In a right-to-left row the two left edges differ when
+        // the widths do, since each text hugs the icon from its own end.
         AppCompatTextView appCompatTextView2 = this.amountView;
-        int measuredWidth2 = appCompatTextView2.getMeasuredWidth() + amountLeft;
+        int amountWidth = appCompatTextView2.getMeasuredWidth();
+        int amountLeft = resolveLeft(textStart, amountWidth, rowWidth, rtl);
         int amountTop = (getMeasuredHeight() / 2) + this.textGap;
-        LayoutPositioner.layoutChild(amountLeft, amountTop, measuredWidth2, amountTop + appCompatTextView2.getMeasuredHeight(), appCompatTextView2, this);
+        LayoutPositioner.layoutChild(amountLeft, amountTop, amountLeft + amountWidth, amountTop + appCompatTextView2.getMeasuredHeight(), appCompatTextView2, this);
     }
 
     @Override // android.view.View
@@ -139,6 +169,8 @@
         int iconWidthSpec = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY);
         int iconHeightSpec = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY);
         this.iconView.measure(iconWidthSpec, iconHeightSpec);
+        // The cap is the same in both layout directions: textOffset reserves a padding at each
+        // edge, and onLayout only mirrors where the texts go, not how wide they may be.
         int maxTextWidth = size - this.textOffset;
         AppCompatTextView appCompatTextView = this.placeView;
         appCompatTextView.setMaxWidth(maxTextWidth);
